Lesson plans and Talon chat messages can only be loaded one id at a time. A screen that needs several lesson plans, or the chat of several lessons, has to start each load itself, match the results back to their ids, and handle repeated ids and an empty list on its own. We want to load either of them for a list of ids and observe one flow that gives the current result for each id. Every id must keep its own result, a repeated id must be requested only once, and an empty list must give an empty answer. The existing single-id calls must behave as they do today.

getLessonPlan takes one lessonPlanId and fetchTalonChatMessagesForLessonV2 takes one lessonV2Id. Each makes one client request, maps the response and ends in toResultFlow, so each returns a Flow of a single Result. Nothing in that shape helps a caller who holds a list of ids. Such a caller has to build the list of flows, combine them, and remember which position belongs to which id. That bookkeeping is the same for both calls, so it belongs next to them.

I build the list versions on top of the single calls instead of adding new client requests. A batch request would depend on an endpoint, and I have no evidence of one for lesson plans or chat messages. Reusing getLessonPlan and fetchTalonChatMessagesForLessonV2 also keeps the scheduler, the mapper and the Result wrapping in one place for each resource. The shared part goes into a private helper, combineById, which takes the ids and a function that loads one id. The helper is generic over the whole element of the flow, so it never inspects a Result and needs no knowledge of its states.

The return type is a Flow of a Map from id to Result, not a Result around a Map. With a single outer Result I would have to decide what one failed lesson plan means for the others, and either choice hides something from the caller. With one Result per id, the caller can show the plans that arrived and handle the remaining ones separately. This relies on toResultFlow reporting a failure as a Result value and not by throwing, which is probably so given its name and return type. If it did throw, the exception would end the combined flow as well, so this is worth checking.

Two inputs need explicit care. The first is a repeated id: combineById calls distinct before it loads anything, because a map can hold only one entry per id and a second request would be wasted. The second is an empty list: combine over no flows completes without emitting, so a collector waiting for a first value would get nothing. For that case the helper returns flowOf(emptyMap()), which emits once and completes.

Take the lesson plan ids "a", "b", "a". Today a caller who loops over the list calls getLessonPlan three times and gets three separate flows, two of them for "a". With getLessonPlansByIds, the same list makes two requests, and each emitted map has the keys "a" and "b" in that order, because zip follows the distinct ids and toMap keeps their order. For an empty list, a loop today produces no flow at all, while the new function emits one empty map.

There are two consequences of combine that I accept. It emits its first map only when every flow has emitted at least once, so how early a collector sees something depends on whether toResultFlow starts with a loading state. The requests also all start together when the flow is collected, so a list of 40 distinct ids starts 40 requests on the IO scheduler. That suits the short lists a screen is likely to hold, and I state the one-request-per-id cost in the comments so that nobody passes a very long list unaware. The leading comment says that every call follows one chain, which would stop being true, so I narrow it to the calls that make one request and describe the list calls separately.

Tests should use a fake client that counts requests. They should pin down that "a", "b", "a" leads to two requests and a map with two keys, that each key holds the value loaded for that id, and that an empty list emits exactly one empty map without touching the client. A further case should let one id fail and check that the other id still reaches its loaded value, since that is the reason for keeping a Result per id. Both list functions need the key check, because each passes its own loader to combineById.

@@ -12,12 +12,17 @@
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
- * Every call here follows one chain. subscribeOn(Schedulers.io()) makes the client request run on
- * the IO scheduler, and RxJava applies it to the source wherever it sits in the chain. The mapper
- * then strips the QuavavexClient.Result envelope, and toResultFlow wraps the plain value in
- * com.quavavex.data.core.Result, which is a different type.
+ * Every call here that makes one request follows one chain. subscribeOn(Schedulers.io()) makes the
+ * client request run on the IO scheduler, and RxJava applies it to the source wherever it sits in
+ * the chain. The mapper then strips the QuavavexClient.Result envelope, and toResultFlow wraps the
+ * plain value in com.quavavex.data.core.Result, which is a different type.
+ *
+ * The calls that take a list of ids and return a map of results make one request per distinct id
+ * instead. They combine the flows of the single calls, so each id keeps its own Result.
  */
 fun Webservice.getLessons(viewAs: String?, params: Map<String, Any>): Flow<Result<List<Lesson>>> =
     client.getLessons(viewAs, params)
@@ -36,6 +41,15 @@
         .subscribeOn(Schedulers.io())
         .map(LessonPlanResultMapper)
         .toResultFlow()
+
+/**
+ * Makes one request per distinct id. The results are keyed by lesson plan id.
+ */
+fun Webservice.getLessonPlansByIds(
+    lessonPlanIds: List<String>,
+    viewAs: String?
+): Flow<Map<String, Result<LessonPlan>>> =
+    combineById(lessonPlanIds) { getLessonPlan(it, viewAs) }
 
 fun Webservice.getCurriculum(curriculumId: String, viewAs: String?): Flow<Result<Curriculum>> =
     client.getCurriculum(curriculumId, viewAs)
@@ -63,3 +77,24 @@
         .subscribeOn(Schedulers.io())
         .map(TalonChatMessagesResultMapper)
         .toResultFlow()
+
+/**
+ * Makes one request per distinct id. The results are keyed by lesson id.
+ */
+fun Webservice.fetchTalonChatMessagesForLessonsV2(
+    lessonV2Ids: List<String>
+): Flow<Map<String, Result<List<TalonChatMessage>>>> =
+    combineById(lessonV2Ids) { fetchTalonChatMessagesForLessonV2(it) }
+
+/**
+ * Emits the latest value of every id, in the order of the ids, once each of them has a value.
+ * combine emits nothing for an empty list, so that case emits an empty map explicitly.
+ */
+private inline fun <reified R> combineById(
+    ids: List<String>,
+    load: (String) -> Flow<R>
+): Flow<Map<String, R>> {
+    val distinctIds = ids.distinct()
+    if (distinctIds.isEmpty()) return flowOf(emptyMap())
+    return combine(distinctIds.map { load(it) }) { results -> distinctIds.zip(results).toMap() }
+}
